A service class cannot offer two methods under the same @ServiceEndpoint name that differ in how many arguments they take. A nortera:// call always resolves to whichever such method is found first, and then fails with "takes N arguments, not M" when the payload does not fit. Callers should reach the overload whose argument count matches the payload they send.

Today `call` resolves a nortera:// endpoint with `findEndpoint(sUCEndpoint)`. That method returns the first method of `getMethods()` whose `@ServiceEndpoint` name matches. Only after building the arguments does `call` compare `oArgs.length` with the method's parameter count and throw "Endpoint … takes N arguments, not M". If a service declares `greet()` and `greet(String)` under one endpoint name, only one of them is ever reachable. Which one depends on the JVM's method order, so calls with the other arity fail.

The number of arguments does not depend on the target method. `arguments` gives 0 for a null wrapper, `_serAr.size()` (or 0) for a wrapped Object[], and 1 for anything else, whether JSON or POJO. Only the JSON decoding needs the parameter types. So I can count the arguments first, pick the method with that count, and then build the arguments with its parameter types as now. I add a small `argumentCount` next to `findEndpoint` that mirrors those three branches. I also add `findEndpoint(String, int)`, which prefers the named method with the matching count. The existing `findEndpoint(String)` stays and delegates with a negative count, meaning "any". Building the arguments once per candidate and catching failures would be the other route, but it would decode JSON several times and hide real decoding errors, so I avoid it.

The arity check in `call` then moves into `findEndpoint`. When methods with the name exist but none takes the count, it throws the same "Endpoint <endpoint> takes N arguments, not M" text, using the first named method's count. A service with one method per name therefore sees exactly today's message. With several overloads and no match, N is one of them, picked by `getMethods()` order. The "No endpoint" message for an unknown name is unchanged. One small ordering difference remains: a payload with the wrong arity is now rejected before any JSON is decoded. Before, a broken JSON payload could fail first with a decoding error.

Example: say the service declares `hello(String)` and `hello(String, Integer)`, both named "hi", and the caller sends a wrapped Object[] of two values. Today `findEndpoint` may return the one-argument method, `oArgs.length` is 2, and the call fails with "takes 1 arguments, not 2". With the change, `argumentCount` gives 2, the two-argument method is chosen and invoked. A null payload to an endpoint whose only method takes one argument still fails with "takes 1 arguments, not 0", as it does now.

A test should pin down an overloaded endpoint reached both ways. It should check that a one-method endpoint keeps its message for a wrong-arity payload. It should also confirm that the existing `hello1Endpoint` call with an empty Object[] still resolves, since its count is 0.

@@ -109,13 +109,8 @@
                 }
                 return new MuleClientProxyImpl().callSendMuleClient(sUCEndpoint, oPayload, mUCParams);
             }
-            Method oMethod = findEndpoint(sUCEndpoint);
+            Method oMethod = findEndpoint(sUCEndpoint, argumentCount(oWrapPayload));
             Object[] oArgs = arguments(oWrapPayload, oMethod.getParameterTypes());
-            if (oArgs.length != oMethod.getParameterTypes().length)
-            {
-                throw new UniversalClientRemoteException("Endpoint " + sUCEndpoint + " takes "
-                        + oMethod.getParameterTypes().length + " arguments, not " + oArgs.length);
-            }
             return oMethod.invoke(oMethod.getDeclaringClass().getDeclaredConstructor().newInstance(), oArgs);
         }
         catch (UniversalClientRemoteException e)
@@ -136,6 +131,16 @@
 
     /** The method of nortera://&lt;class&gt;/&lt;name&gt; whose @ServiceEndpoint is that name. */
     static Method findEndpoint(String sUCEndpoint) throws ClassNotFoundException
+    {
+        return findEndpoint(sUCEndpoint, -1);
+    }
+
+    /**
+     * The method of nortera://&lt;class&gt;/&lt;name&gt; whose @ServiceEndpoint is that name and which
+     * takes iArgCount arguments (any count if negative): an endpoint may be overloaded by its
+     * number of arguments.
+     */
+    static Method findEndpoint(String sUCEndpoint, int iArgCount) throws ClassNotFoundException
     {
         String sPath = sUCEndpoint.substring(SCHEME.length());
         int iSlash = sPath.lastIndexOf('/');
@@ -144,15 +149,42 @@
             throw new UniversalClientRemoteException("Not a service endpoint: " + sUCEndpoint);
         }
         Class<?> oService = Class.forName(sPath.substring(0, iSlash), true, Thread.currentThread().getContextClassLoader());
+        Method oNamed = null;
         for (Method oMethod : oService.getMethods())
         {
             ServiceEndpoint oEndpoint = oMethod.getAnnotation(ServiceEndpoint.class);
             if (oEndpoint != null && oEndpoint.name().equals(sPath.substring(iSlash + 1)))
             {
-                return oMethod;
-            }
+                if (iArgCount < 0 || oMethod.getParameterTypes().length == iArgCount)
+                {
+                    return oMethod;
+                }
+                if (oNamed == null)
+                {
+                    oNamed = oMethod;
+                }
+            }
+        }
+        if (oNamed != null)
+        {
+            throw new UniversalClientRemoteException("Endpoint " + sUCEndpoint + " takes "
+                    + oNamed.getParameterTypes().length + " arguments, not " + iArgCount);
         }
         throw new UniversalClientRemoteException("No endpoint " + sPath.substring(iSlash + 1) + " in " + oService.getName());
+    }
+
+    /** How many arguments arguments() makes of the payload. */
+    static int argumentCount(GenericDataWrapper oWrapper)
+    {
+        if (oWrapper == null)
+        {
+            return 0;
+        }
+        if (oWrapper._pseudoObjectAr)
+        {
+            return oWrapper._serAr == null ? 0 : oWrapper._serAr.size();
+        }
+        return 1;
     }
 
     /**
